Once a forced footprint chunk has been held for the maximum number of passes without its required structure being placed, it is released. If the reservation is still open, though, the next force-load pass forces the same chunk again with a fresh age as soon as it becomes unavailable. The expiry limit therefore never takes effect. A stuck required placement keeps cycling its chunk in and out of force-loading, logs every cycle, and keeps using the per-tick force-load budget. That budget holds back other reservations. After an expiry, the placement should wait a good while before its footprint is forced again.

Today `releaseCompletedForcedChunks` ages every forced chunk of the current world once per pass. A chunk whose placement is neither placed nor failed is kept with `withAdditionalTick()` until `ticksLoaded()` reaches `MAX_FORCED_CHUNK_TICKS`. Then it is unforced with `method_17988(..., false)`, the release line is printed, and the record is dropped. The comment there says a later force-load pass can then force the chunk again with a new record at age 0. Nothing stops that from happening on the very next pass in which `getFirstUnavailableFootprintChunk` reports the chunk as unavailable.

That makes the expiry meaningless for an open required reservation. Here is an example under the present lines. A chunk forced in some pass reaches age 200 on the 200th release pass and is released on the next. Once it is unavailable again, `forceLoadRequiredReservedChunks` finds it, `isForceLoaded` returns false because the record is gone, and it is forced again at age 0. The cycle repeats for as long as the reservation stays open. Each round prints a force-loading line and a release line.

The waiting reservation also holds back the others. In the force-load pass, an already-forced chunk still increments `loadedThisTick`, and `REQUIRED_CHUNK_LOADS_PER_TICK` is 1. So a reservation that cannot finish keeps the whole budget for as long as it cycles.

I want the expiry to mean something. A placement whose chunk expired without the placement finishing should get a cooldown of a fixed number of release passes. During the cooldown its footprint is not forced again and it does not use the budget. I am putting the cooldown in this class, next to `FORCED_CHUNKS`, as a static map. Its key holds dimension key, seed and placement key, matching how the other static sets separate worlds. The value is the number of passes left. The value is a constant, `FORCED_CHUNK_RETRY_COOLDOWN_TICKS = 600`, like `MAX_FORCED_CHUNK_TICKS`. A config option would be the other obvious route, but it would mean changing the config class as well, and this class already hard-codes its other force-load limits.

The code itself suggests two alternatives. One is to keep the expired record in `FORCED_CHUNKS` with some flag. That would change the meaning of `hasForcedChunksForWorld`, which keeps `prepareTick` running and feeds `scheduledPlacementWork`. A chunk that is not forced should not count as forced work. The other is to mark the candidate failed. That would give up the site permanently, which is wrong: a player may well load the chunk later, and `handleChunkLoad` would then queue it normally. A separate cooldown keyed by placement leaves both the forced-chunk bookkeeping and the reservation state untouched.

The countdown lives in `releaseCompletedForcedChunks`, because that is already the per-pass aging step. At the start of the method, entries for the current world with one pass left are removed, as are entries whose placement now exists. The remaining entries for this world are then decremented, and other worlds' entries are left alone, just as their forced chunks are. Only after that does the release loop run. When it releases a chunk that is not `completed`, and therefore expired, it stores the full cooldown for that placement and prints one line saying force-loading is paused. Chunks released because the placement finished or failed start no cooldown.

With the new lines, say the chunk expires in pass N. The cooldown is stored as 600. In passes N+1 through N+600, the force-load step runs before the release step and still finds the key, so it skips forcing. The release step counts the entry down, and it is removed during pass N+600, when it has one left. In pass N+601 the footprint can be forced again at age 0 if it is still unavailable. In `forceLoadRequiredReservedChunks`, the check sits beside the unavailable-chunk lookup: forcing and the `loadedThisTick` increment happen only when a chunk is unavailable and no cooldown exists. The reservation is still queued in `PENDING_PLACEMENTS`, as before, so it keeps being evaluated and NOT_READY keeps it waiting. A later reservation can use the budget in the meantime.

Some edge cases. A large footprint can have several chunks forced for one placement at different ages. Each one that expires writes the full value again, so the cooldown effectively starts from the last expiry. That is acceptable, since the placement is stuck either way. If the world completes while a cooldown remains, `prepareTick` may stop running and the entry stays in the map. It is small and harmless, and it is keyed by seed, so a different world never sees it. The cooldown-start line is the only new console output. The existing force-load and release lines are unchanged.

Comments need mending: the javadoc on `MAX_FORCED_CHUNK_TICKS` now mentions the cooldown, and the release comment about forcing the chunk again at age 0 now says this happens once the cooldown has run out. A new import of `HashMap` is needed. `Map` is already imported.

A test should pin down several things. After an expiry, `method_17988(x, z, true)` is not called for that placement during the next 600 prepare passes, and it is called on the one after. A release caused by `hasPlacement` or `hasFailedCandidate` starts no cooldown. A second open required reservation gets its chunk forced while the first is cooling down. Cooldowns belonging to another dimension key or seed do not count down.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,15 @@
     private static final int REQUIRED_CHUNK_LOADS_PER_TICK = 1;
     /**
      * Number of releaseCompletedForcedChunks passes a forced chunk may age before it is released
-     * even though its placement has not finished.
+     * even though its placement has not finished. Such a release starts a retry cooldown for the
+     * placement.
      */
     private static final int MAX_FORCED_CHUNK_TICKS = 200;
+    /**
+     * Number of releaseCompletedForcedChunks passes a placement whose forced chunk expired must
+     * wait before forceLoadRequiredReservedChunks may force its footprint again.
+     */
+    private static final int FORCED_CHUNK_RETRY_COOLDOWN_TICKS = 600;
     /**
      * Reservations whose candidate can be evaluated, queued by handleChunkLoad and
      * forceLoadRequiredReservedChunks and drained by placeNextPending. Record equality means
@@ -65,6 +72,12 @@
      * set, so each pass filters by dimension key and seed.
      */
     private static final Set<ForcedStructureChunk> FORCED_CHUNKS = new HashSet<>();
+    /**
+     * Placements whose forced chunk expired before they finished, with the number of release
+     * passes left before their footprint may be forced again. Entries for every world share the
+     * map, so each pass filters by dimension key and seed.
+     */
+    private static final Map<ForceLoadCooldownKey, Integer> FORCE_LOAD_COOLDOWNS = new HashMap<>();
     /**
      * Worlds whose planned placement is finished. Once a key is added, inspectTick never removes
      * it again.
@@ -547,7 +560,10 @@
             // At most one chunk is forced per reservation per pass, and the next chunk of a large
             // footprint is found on a later call.
             Optional<class_1923> unloadedFootprintChunk = getFirstUnavailableFootprintChunk(world, originX, originZ, footprintSize);
-            if (unloadedFootprintChunk.isPresent()) {
+            // A placement that recently outlived its forced chunk is not forced again until its
+            // cooldown runs out, and it does not use up the budget while it waits.
+            boolean coolingDown = FORCE_LOAD_COOLDOWNS.containsKey(new ForceLoadCooldownKey(world.method_27983(), world.method_8412(), placementKey));
+            if (unloadedFootprintChunk.isPresent() && !coolingDown) {
                 class_1923 chunkPos = unloadedFootprintChunk.get();
                 ForcedStructureChunk forcedChunk = new ForcedStructureChunk(
                         world.method_27983(),
@@ -603,6 +619,16 @@
         // The set is rebuilt rather than edited in place, because aging replaces each record with
         // a new one.
         Set<ForcedStructureChunk> updatedForcedChunks = new HashSet<>();
+        // Cooldowns for this world count down once per pass before any new one starts, so a
+        // placement whose chunk expires in this pass waits the full cooldown. Placed ones are
+        // dropped straight away.
+        FORCE_LOAD_COOLDOWNS.entrySet().removeIf(entry -> entry.getKey().worldKey().equals(world.method_27983())
+                && entry.getKey().worldSeed() == world.method_8412()
+                && (entry.getValue() <= 1 || state.hasPlacement(entry.getKey().placementKey())));
+        FORCE_LOAD_COOLDOWNS.replaceAll((key, remainingTicks) -> key.worldKey().equals(world.method_27983())
+                && key.worldSeed() == world.method_8412()
+                ? remainingTicks - 1
+                : remainingTicks);
         for (ForcedStructureChunk forcedChunk : FORCED_CHUNKS) {
             // Other worlds' entries are copied unchanged and do not age.
             if (!forcedChunk.worldKey().equals(world.method_27983()) || forcedChunk.worldSeed() != world.method_8412()) {
@@ -621,12 +647,25 @@
             }
 
             // Once released, the record is dropped. If the reservation is still open, a later
-            // force-load pass can force the chunk again with a new record at age 0.
+            // force-load pass can force the chunk again with a new record at age 0 once any
+            // cooldown started below has run out.
             world.method_17988(forcedChunk.chunkX(), forcedChunk.chunkZ(), false);
             System.out.println("[Breached] Released force-loaded structure chunk "
                     + forcedChunk.chunkX()
                     + ", " + forcedChunk.chunkZ()
                     + " for " + forcedChunk.placementKey() + ".");
+            // A chunk that expired before its placement finished starts a cooldown, so the next
+            // force-load pass does not force the same footprint again straight away.
+            if (!completed) {
+                FORCE_LOAD_COOLDOWNS.put(
+                        new ForceLoadCooldownKey(world.method_27983(), world.method_8412(), forcedChunk.placementKey()),
+                        FORCED_CHUNK_RETRY_COOLDOWN_TICKS
+                );
+                System.out.println("[Breached] Pausing required structure force-loading for "
+                        + forcedChunk.placementKey()
+                        + " for " + FORCED_CHUNK_RETRY_COOLDOWN_TICKS
+                        + " passes after its forced chunk expired.");
+            }
         }
 
         // Swapping the contents keeps the same static set instance.
@@ -760,6 +799,12 @@
     }
 
     /**
+     * One placement within one world, used to hold back force-loading after its chunk expired.
+     */
+    private record ForceLoadCooldownKey(class_5321<class_1937> worldKey, long worldSeed, String placementKey) {
+    }
+
+    /**
      * A queued candidate for one world and structure, identified by placement key and candidate.
      */
     private record PendingStructurePlacement(class_5321<class_1937> worldKey,
